The pause dialog can only be placed once, when it is constructed. After that there is no way to move it. A screen that wants to recentre it or slide it to another spot has to free it and build a new one. Doing so repeats the knowledge of how the dialog's parts sit around its anchor and loses the shown or hidden state the caller set.

The dialog should be able to move to a new anchor, or by an offset, at any time. All eight parts should stay in their usual arrangement and keep their visibility. Touches should then register on the buttons where they now are, and callers should be able to ask for the current anchor.

Right now the constructor is the only place that knows the layout. It takes a canvas and an anchor x, y and creates eight image layers directly from the shared frames, each at a fixed offset from that anchor. The panel sits on the anchor, the face at x + 370, y - 182, GO at x, y - 120, Help at x, y + 150, and the four small buttons in a row at y + 20 and x - 180, x - 60, x + 60, x + 180. The anchor is not stored anywhere. Once the constructor returns, the instance only holds the canvas and the eight layer handles.

That is the gap. Nothing can move the dialog later. A caller who wants it elsewhere, for example to centre it again after the canvas changes or to slide it in from off screen, has only one option: call dealloc, construct a new PauseDialog and assign it. That works, but it drops any visibility set on the old instance. SetVisible just forwards the flag to the eight layers and remembers nothing. The replacement therefore comes up in whatever state HT_CreateImageLayer gives it, and the caller has to remember to call SetVisible again. The game screen builds the dialog once at anchor 0, 0 and later toggles it with SetVisible(true) and SetVisible(false), so this state is something callers already rely on.

I want the dialog to own its position. It should keep its anchor, be able to rebuild itself at a new anchor, and keep the visibility last requested. Callers should see a simple call to move to an absolute anchor, a convenience call to move by a delta, and read access to the current anchor.

The obvious alternative is to move each existing layer in place. The file only uses a narrow set of ht2Game calls: HT_CreateFrame3, HT_CreateImageLayer, HT_RemoveAndFreeLayer, HT_RemoveAndFreeFrame, HT_SetVisible, HT_GetX, HT_GetY, HT_GetWidth and HT_GetHeight. There is no position setter among them. I do not want to build on a call I have not seen used. Freeing the instance's layers and creating them again at the new anchor needs nothing beyond what the file already does in dealloc and the constructor. The frames are shared statics and stay alive until Free_Resources, so rebuilding layers from them is cheap and safe while the resources are loaded.

To make that rebuild possible, the layer creation moves out of the constructor into a private method that reads the stored anchor. The eight HT_CreateImageLayer calls keep exactly the same offsets and sizes, so the constructor gives today's result. The constructor now stores the canvas and the anchor and calls that method. The comment that explains the offsets moves with the code and now speaks of the anchor, because it describes the layout and not the constructor arguments. In the same way, the eight HT_RemoveAndFreeLayer calls move into a private method. dealloc calls it, and the move calls it just before rebuilding, so freeing happens in one place.

Visibility gets two fields. One records whether SetVisible has ever been called, and one holds the last value. The first matters because I do not know what state a freshly created layer has. The last argument of HT_CreateImageLayer is a byte 1, which may or may not mean shown. If SetVisible has never been called, the rebuilt layers should simply get the same initial state the constructor gives, so I leave them alone. Forcing them to false or true would change what a caller who never touches visibility gets today. Once SetVisible has been called, the layer-creating method applies the stored flag straight after creating the layers. The eight HT_SetVisible calls move into a private helper that both SetVisible and the rebuild use. SetVisible itself behaves as before: it still sets all eight layers to the given flag, and now it also remembers it.

The move method returns early when the new anchor equals the current one. Without that check, a caller that sets the position every frame would free and recreate eight layers each time for nothing. Otherwise it frees the layers, stores the new anchor and creates them again. The delta variant just adds to the stored anchor and calls the absolute one, so there is one code path to reason about.

Here is an example with the layout comment's numbers. A dialog built at 400, 300 has GO at 400, 180 and Help at 400, 450. After a move by 100, -50, the anchor is 500, 250. The new GO layer is created at 500, 130 and Help at 500, 400, and the face goes from 770, 118 to 870, 68. With today's code none of this can happen short of rebuilding the object, and the rebuilt one forgets a SetVisible(false). Under the new code, if SetVisible(false) was called before the move, the eight new layers get HT_SetVisible(..., false) straight after they are created.

Hit testing needs no change, and that is one reason this approach is attractive. Every IsTouch method reads the button layer's current position through HT_GetX and HT_GetY, and IsTouchGO also reads the width and height from the layer. After a move, the handles point at the new layers, so the boxes follow automatically. The small buttons keep their fixed 100 by 100 box and GO keeps its layer-sized box. A touch that used to hit GO near 400, 180 now misses there and hits near 500, 130 instead.

There are edge cases. The move relies on the shared frames, so it must not be called after Free_Resources. The frame handles would be 0 by then, and the layers would be created from nothing. The same holds today for constructing a new instance after Free_Resources, so I document the ordering in the class comment rather than add a guard. Calling the move after dealloc would create layers on the canvas again and leak them unless dealloc is called once more. That matches how the constructor behaves, and the class comment already treats dealloc as the end of an instance's life. Recreated layers are also probably added on top of anything created on the same canvas after the dialog. Because the dialog is a modal overlay, being drawn on top is what it wants anyway, but this is worth checking against how the engine orders layers on the front canvas.

The handle fields are not zeroed in the freeing helper. Between freeing and recreating nothing reads them, and outside a move dealloc keeps its current behaviour exactly. Zeroing would change what a stray SetVisible after dealloc passes to the engine, which the task does not ask for.

The getters return the stored anchor, not the panel layer's HT_GetX, so they give back exactly the ints the caller passed. That avoids any float rounding through the engine, and it means the delta move composes exactly.

The header comment of the class needs to mention that the anchor can change after construction and that visibility survives the change. As it stands it says the constructor places the layers and says nothing about moving them. The dealloc comment stays true: it still frees on pCanvas and the frames stay alive until Free_Resources.

A test should pin down several things. Building at 400, 300 and moving by 100, -50 leaves GO at 500, 130, Help at 500, 400 and the face at 870, 68. IsTouchGO answers at the new spot and not at the old one. A move to the current anchor keeps the same layer handles. After SetVisible(false) and a move, all eight new layers are hidden. Without any SetVisible call, the layers after a move have the same visibility as freshly constructed ones.

@@ -1,9 +1,12 @@
 /*
  * Builds and hit-tests a pause dialog made of a panel, a face image above it and six buttons.
- * Init_Resources cuts the shared frames from two textures and must precede construction, since the
- * constructor places one layer per frame at offsets from the given x, y. SetVisible toggles all
- * layers together, and the IsTouch methods test a point against a button layer's current position.
- * dealloc releases an instance's layers and Free_Resources releases the shared frames.
+ * Init_Resources cuts the shared frames from two textures and must precede construction and any
+ * move, since one layer per frame is placed at offsets from the dialog's anchor x, y. The anchor
+ * is given to the constructor and can later be changed with SetPosition or MoveBy, which rebuild
+ * the layers at the new place and keep the visibility last set through SetVisible. SetVisible
+ * toggles all layers together, and the IsTouch methods test a point against a button layer's
+ * current position. dealloc releases an instance's layers and Free_Resources releases the shared
+ * frames.
  */
 package code.Sources;
 
@@ -76,21 +79,51 @@
     private long pLayer_ButtonReset;
     private long pLayer_ButtonGO;
 
+    /**
+     * Anchor the layers are placed around; the panel sits exactly here.
+     */
+    private int nAnchorX;
+    private int nAnchorY;
+
+    /**
+     * Visibility last requested through SetVisible, reapplied whenever the layers are rebuilt.
+     * Until SetVisible is called the layers keep whatever state they are created with.
+     */
+    private boolean bVisibilitySet = false;
+    private boolean bVisible = false;
+
     public PauseDialog(long Canvas, int x, int y)
     {
         pCanvas = Canvas;
-        // Offsets are relative to the panel's position: with x = 400, y = 300, the face sits at
-        // (770, 118), GO at (400, 180) and Help at (400, 450).
-        pLayer_CatFace = ht2Game.HT_CreateImageLayer(Canvas, x + 370, y - 182, 100, 100, Local_pFrame_CatFace, (byte) 1);
-        pLayer_Dialog = ht2Game.HT_CreateImageLayer(Canvas, x, y, 632, 424, Local_pFrame_Dialog, (byte) 1);
-        pLayer_ButtonHelp = ht2Game.HT_CreateImageLayer(Canvas, x, y + 150, 68, 68, Local_pFrame_ButtonHelp, (byte) 1);
+        nAnchorX = x;
+        nAnchorY = y;
+        CreateLayers();
+    }
+
+    /**
+     * Places one layer per frame around the current anchor on pCanvas and reapplies the stored
+     * visibility if SetVisible has been called.
+     */
+    private void CreateLayers()
+    {
+        int x = nAnchorX;
+        int y = nAnchorY;
+        // Offsets are relative to the panel's position: with an anchor of (400, 300), the face
+        // sits at (770, 118), GO at (400, 180) and Help at (400, 450).
+        pLayer_CatFace = ht2Game.HT_CreateImageLayer(pCanvas, x + 370, y - 182, 100, 100, Local_pFrame_CatFace, (byte) 1);
+        pLayer_Dialog = ht2Game.HT_CreateImageLayer(pCanvas, x, y, 632, 424, Local_pFrame_Dialog, (byte) 1);
+        pLayer_ButtonHelp = ht2Game.HT_CreateImageLayer(pCanvas, x, y + 150, 68, 68, Local_pFrame_ButtonHelp, (byte) 1);
         // The four middle buttons form a row at y + 20 spaced 120 apart: with x = 400 they sit at
         // 220, 340, 460 and 580.
-        pLayer_ButtonGoBack = ht2Game.HT_CreateImageLayer(Canvas, x - 180, y + 20, 68, 68, Local_pFrame_ButtonGoBack, (byte) 1);
-        pLayer_ButtonShare = ht2Game.HT_CreateImageLayer(Canvas, x - 60, y + 20, 68, 68, Local_pFrame_ButtonShare, (byte) 1);
-        pLayer_ButtonGameCenter = ht2Game.HT_CreateImageLayer(Canvas, x + 60, y + 20, 68, 68, Local_pFrame_ButtonGameCenter, (byte) 1);
-        pLayer_ButtonReset = ht2Game.HT_CreateImageLayer(Canvas, x + 180, y + 20, 68, 68, Local_pFrame_ButtonReset, (byte) 1);
-        pLayer_ButtonGO = ht2Game.HT_CreateImageLayer(Canvas, x, y - 120, 108, 108, Local_pFrame_ButtonGO, (byte) 1);
+        pLayer_ButtonGoBack = ht2Game.HT_CreateImageLayer(pCanvas, x - 180, y + 20, 68, 68, Local_pFrame_ButtonGoBack, (byte) 1);
+        pLayer_ButtonShare = ht2Game.HT_CreateImageLayer(pCanvas, x - 60, y + 20, 68, 68, Local_pFrame_ButtonShare, (byte) 1);
+        pLayer_ButtonGameCenter = ht2Game.HT_CreateImageLayer(pCanvas, x + 60, y + 20, 68, 68, Local_pFrame_ButtonGameCenter, (byte) 1);
+        pLayer_ButtonReset = ht2Game.HT_CreateImageLayer(pCanvas, x + 180, y + 20, 68, 68, Local_pFrame_ButtonReset, (byte) 1);
+        pLayer_ButtonGO = ht2Game.HT_CreateImageLayer(pCanvas, x, y - 120, 108, 108, Local_pFrame_ButtonGO, (byte) 1);
+        if (bVisibilitySet)
+        {
+            ApplyVisible();
+        }
     }
 
     /**
@@ -98,6 +131,11 @@
      * for other instances until Free_Resources.
      */
     public void dealloc()
+    {
+        FreeLayers();
+    }
+
+    private void FreeLayers()
     {
         ht2Game.HT_RemoveAndFreeLayer(pCanvas, pLayer_CatFace);
         ht2Game.HT_RemoveAndFreeLayer(pCanvas, pLayer_Dialog);
@@ -114,14 +152,60 @@
      */
     public void SetVisible(boolean IsVisible)
     {
-        ht2Game.HT_SetVisible(pLayer_CatFace, IsVisible);
-        ht2Game.HT_SetVisible(pLayer_Dialog, IsVisible);
-        ht2Game.HT_SetVisible(pLayer_ButtonHelp, IsVisible);
-        ht2Game.HT_SetVisible(pLayer_ButtonGoBack, IsVisible);
-        ht2Game.HT_SetVisible(pLayer_ButtonShare, IsVisible);
-        ht2Game.HT_SetVisible(pLayer_ButtonGameCenter, IsVisible);
-        ht2Game.HT_SetVisible(pLayer_ButtonReset, IsVisible);
-        ht2Game.HT_SetVisible(pLayer_ButtonGO, IsVisible);
+        bVisibilitySet = true;
+        bVisible = IsVisible;
+        ApplyVisible();
+    }
+
+    private void ApplyVisible()
+    {
+        ht2Game.HT_SetVisible(pLayer_CatFace, bVisible);
+        ht2Game.HT_SetVisible(pLayer_Dialog, bVisible);
+        ht2Game.HT_SetVisible(pLayer_ButtonHelp, bVisible);
+        ht2Game.HT_SetVisible(pLayer_ButtonGoBack, bVisible);
+        ht2Game.HT_SetVisible(pLayer_ButtonShare, bVisible);
+        ht2Game.HT_SetVisible(pLayer_ButtonGameCenter, bVisible);
+        ht2Game.HT_SetVisible(pLayer_ButtonReset, bVisible);
+        ht2Game.HT_SetVisible(pLayer_ButtonGO, bVisible);
+    }
+
+    /**
+     * The anchor the dialog is currently placed around, exactly as last given.
+     */
+    public int GetX()
+    {
+        return nAnchorX;
+    }
+
+    public int GetY()
+    {
+        return nAnchorY;
+    }
+
+    /**
+     * Moves the whole dialog so that the panel sits at x, y. The layers are rebuilt from the
+     * shared frames at the new place, so Free_Resources must not have been called yet; the
+     * visibility last set through SetVisible carries over. Moving to the current anchor does
+     * nothing.
+     */
+    public void SetPosition(int x, int y)
+    {
+        if (x == nAnchorX && y == nAnchorY)
+        {
+            return;
+        }
+        FreeLayers();
+        nAnchorX = x;
+        nAnchorY = y;
+        CreateLayers();
+    }
+
+    /**
+     * Moves the whole dialog by dx, dy from its current anchor.
+     */
+    public void MoveBy(int dx, int dy)
+    {
+        SetPosition(nAnchorX + dx, nAnchorY + dy);
     }
 
     /**
